BlankScreenActivity shows one fixed layout and says nothing about what happens to it. When someone sees an empty display, logcat holds no line from this screen to show whether it opened, was rebuilt after a configuration change, went to the background or was closed. We want its whole lifecycle traceable at debug level under one tag. Separate instances should be distinguishable, with enough detail to tell a close from a rebuild and to see how long things took. Saved state contents must never be logged. The layout shown and the greetings on standard output stay unchanged.

The screen does very little today. onCreate calls the superclass method, then sets app_blank_screen as the content view, and that is the end of it. The class comment says outright that every other lifecycle callback runs with the framework's default behavior. Nothing in onCreate writes a message, so the class leaves no trace of its own in logcat when it opens.

That silence matters more here than on an ordinary screen. A fixed layout looks the same whether it was just launched, rebuilt after a rotation or brought back from the background. Someone looking at an empty display cannot tell from the screen which of these happened, or whether this activity is the one in front at all. The log is the natural place to answer that.

The greetings do not help. They go to standard output, run without an instance, and by the header's own account never touch the activity. Their text is also not mine to alter, since anything that reads it today should keep getting the same line. So I leave them alone and only extend the comment that explains where standard output lands: the new lifecycle lines use a different tag, and a filter on that tag will not show the greetings.

I use the platform's Log class rather than another println. It gives me a level and a tag, so the lifecycle can be filtered on its own. Debug level fits, because these lines describe normal operation and none of them reports a fault. The tag is the class name, which is nineteen characters long and so stays within the twenty-three character limit that older Android versions place on tags.

The callbacks worth covering are the ones that mark a change of state: creation, restart, start, resume, pause, saving state, stop and destruction. Each override calls its superclass method first and then writes one line, except onCreate, which writes two. That order keeps the framework's behavior as it is, and it satisfies the framework's check that the superclass method ran. onCreate remains the only one that does anything beyond logging.

An alternative is to register lifecycle callbacks on the Application object and log every activity from there. That would cover more screens, but it belongs in another class, needs a newer API level, and would change what the rest of the program logs. The need here is about this one screen, so plain overrides are the smaller and more predictable choice.

A line that only names the callback is not enough, because a configuration change produces two instances whose lines sit next to each other. I therefore put the identity hash of the instance, in hex, into every line. It is not guaranteed to be unique, but it is good enough to pair a destruction with its creation and to separate the old screen from the new one. It goes through one private helper so that every line has the same shape.

In onCreate the useful facts are whether saved state was handed in, which task the screen belongs to, and whether it is the root of that task. I log only whether the bundle is null, never what is inside it, because saved state can hold things that have no place in a log. The current comment says savedInstanceState is only passed through, which stops being true, so it has to say what is now looked at.

Take a first launch, where savedInstanceState is null. Under the present lines, onCreate passes null to the superclass, inflates the layout and logs nothing. Under the new lines, with a task id of 12 and the screen as the task's root, it logs "no saved state, task 12, task root true" after the callback name and the bracketed instance hash. Once the layout is in place it logs a second line saying how many milliseconds that took. If inflation ever throws, the first line is there and the second is not, which narrows down the failure.

Now take a rotation that rebuilds the screen. Today the second onCreate receives a non-null bundle and is just as silent as the first. With the change, the old instance reports "finishing false" on destruction, along with the mask of changed configurations, which is 0x80 if orientation is the only change. The new instance then reports "restored from saved state" under its own hash. If the user presses back instead, destruction normally reports "finishing true" and a mask of 0x0, so the two cases are easy to tell apart.

For that mask I use getChangingConfigurations rather than the newer boolean method. It has been in the platform for longer, so it is the safer call when I have not checked the minimum API level, and it also says what changed instead of merely that something did. The value is a set of flags, which is why hex reads better than decimal.

Durations come from SystemClock.elapsedRealtime, recorded straight after the superclass onCreate returns. Wall-clock time could jump if the user or the network adjusts it, which might give negative or absurd ages. Elapsed time keeps counting while the device sleeps, so the lifetime logged on destruction is real time and not just awake time. The figure on resume is measured from creation, so after a return from the background it includes the time spent away; the message says "after creation" for that reason.

Two platform facts deserve a comment, because they could mislead someone reading the log. The system may kill the process without ever calling onDestroy, so a missing destruction line proves nothing about whether the screen is alive. The point at which state is saved relative to onPause and onStop has also moved between Android versions, so its position in the sequence should not be treated as a sign of trouble.

Several comments have to follow the code: the header's claim that the class does nothing else and keeps no fields, the class comment about default behavior, and the note on savedInstanceState. A test should drive one instance from creation to destruction and check that each callback yields a debug line under the tag with the same hash. It should also create the screen once with null and once with a bundle holding a recognisable value, checking that the wording differs and that the value never appears in the log. Durations should be checked only for being non-negative, since exact figures depend on the device.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one fixed layout when the system creates it and does nothing else:
- * it keeps no fields and reacts to no input. Alongside it sit 28 static methods, and each writes
+ * An Android screen that shows one fixed layout when the system creates it. It reacts to no input
+ * and otherwise only reports its own lifecycle to logcat, because a fixed layout looks the same in
+ * every state. Alongside it sit 28 static methods, and each writes
  * the same greeting line to standard output. None of them reads its argument, touches the activity
  * or calls another, so they can run without an instance, in any order and any number of times.
  */
@@ -8,18 +9,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity, so every lifecycle callback except onCreate runs with the
- * framework's default behavior.
+ * Extends the platform Activity. Every lifecycle callback overridden here calls the superclass
+ * method first and then writes a log line, so the framework's default behavior is kept. Only
+ * onCreate does more: it also sets the content view.
  */
 public class BlankScreenActivity extends Activity {
     /**
+     * Logcat tag of all lifecycle lines. Older Android versions reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "BlankScreenActivity";
+
+    /** Value of SystemClock.elapsedRealtime() when onCreate ran for this instance. */
+    private long createdAtMillis;
+
+    /**
      * Output does not depend on args, so null, an empty array or any contents all print the same
      * line, and println appends the platform line separator. On Android, standard output is routed
-     * to logcat and is not shown on screen.
+     * to logcat and is not shown on screen. It does not use LOG_TAG, so a filter on that tag shows
+     * the lifecycle lines without the greetings.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -140,16 +153,95 @@
     /**
      * Runs once per instance when the system creates the activity, including after a configuration
      * change recreates it. savedInstanceState is null on a first launch and non-null on
-     * recreation, and it is only passed through.
+     * recreation. It is passed through, and the log says only whether it was null, never what it
+     * contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and any other work, because the framework checks that
         // the superclass method ran and throws if it did not.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        logLifecycle("onCreate",
+                (savedInstanceState == null ? "no saved state" : "restored from saved state")
+                        + ", task " + getTaskId() + ", task root " + isTaskRoot());
         // Inflates the layout resource app_blank_screen from the generated R class of
         // cn.apppark.app and makes it the whole content view. Because the id is a compiled
         // constant, a missing layout fails the build, not the launch.
         setContentView(R.layout.app_blank_screen);
+        logLifecycle("onCreate", "content view set after " + millisSinceCreate() + " ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart", "coming back after onStop");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart", "becoming visible");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume", "in front " + millisSinceCreate() + " ms after creation");
+    }
+
+    /**
+     * isFinishing separates a screen that is being closed from one that is only covered or sent to
+     * the background and may come back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause", "finishing " + isFinishing());
+    }
+
+    /**
+     * Whether this runs before or after onPause and onStop depends on the Android version, so the
+     * position of its line in the log can differ between devices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState", "saving state");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop", "finishing " + isFinishing());
+    }
+
+    /**
+     * The system may kill the process without calling this, so a missing onDestroy line does not
+     * prove that the screen is still alive. The configuration mask holds the CONFIG_ flags of
+     * ActivityInfo and is zero unless a configuration change caused the destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy", "finishing " + isFinishing()
+                + ", changed configurations 0x" + Integer.toHexString(getChangingConfigurations())
+                + ", lived " + millisSinceCreate() + " ms");
+    }
+
+    /**
+     * Unaffected by changes to the wall clock, and includes time the device spent asleep.
+     */
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /**
+     * Writes one debug line. The identity hash in brackets tells instances apart when a
+     * configuration change destroys one and creates the next.
+     */
+    private void logLifecycle(String callback, String detail) {
+        Log.d(LOG_TAG, callback + " [" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + detail);
     }
 }
